The "account logged in on another device" warning only appears when the login screen is first created. If the login screen is already open and is brought forward again with the need_login action, for example after a second forced logout, the intent is delivered without any warning. The user then never learns why they were sent back to log in. The warning should appear in both cases.

Today the only place that reads the launch intent is `onCreate`. It takes `getIntent()`, reads the "action" string extra, and calls `DialogUtils.showTipDialog2` with the warning text when that value equals `NEED_LOGIN`. Nothing else in the activity looks at intents. If the activity is probably declared singleTop or singleTask, or a caller starts it with a single-top flag while it is already on top, Android does not call `onCreate`. It calls `onNewIntent` instead, and the base class's default does nothing with the extras. The extra is dropped and the warning never shows.

My fix is to move the check into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`, so first launches behave exactly as before. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the latest request, then the same method. I prefer this to copying the dialog call into `onNewIntent`, because the action key, the comparison and the warning text stay in one place. I also don't want to force a launch mode or intent flags from this class. Callers such as the launch screen and the account security screen start this activity through `IntentBuilder`, and whatever flags they use should keep working unchanged.

Example one: the activity is created fresh with action "need_login". The old and new code both show the dialog once from `onCreate`. Example two: the activity is already on top and receives an intent with action "need_login" through `onNewIntent`. The old code shows nothing. The new code shows the warning dialog with the "确定" button, which still only dismisses it. A redelivered intent with no action, or any other value, shows nothing in either version, because the check is still `NEED_LOGIN.equals(action)` and is null-safe on the extra.

A few edge cases matter. Two need_login redeliveries in a row would stack two dialogs. I accept that, because each one reflects a separate forced logout and the user dismisses each with a single tap. `setIntent` matters for anything that reads `getIntent()` later, such as a recreation after a configuration change, which would then re-evaluate the latest intent rather than the stale first one. The fragment setup, the toolbar styling, `onBackPressed` and the registration-success subscriber are untouched. The comment about the action extra moves with the check and now says the check runs both at creation and on redelivery.

A test should launch the activity without the action and confirm there is no dialog. It should then deliver a new intent carrying action "need_login" to the running instance, for example through an instrumentation test with a single-top flag, and confirm that the warning dialog appears. It should also confirm that `getIntent()` afterwards returns the redelivered intent. A further case should deliver an unrelated action and confirm no dialog appears.

@@ -39,14 +39,7 @@
                     .add(R.id.frame_holder, mLoginFragment = LoginFragment.getInstance(), LoginFragment.class.getName())
                     .commitAllowingStateLoss();
         }
-        Intent intent = getIntent();
-        String action = intent.getStringExtra("action");
-        // The action extra is set by whoever starts this screen; any other value or no value shows
-        // no dialog, and the dialog's button only dismisses it.
-        if (NEED_LOGIN.equals(action)) {
-            DialogUtils.showTipDialog2(this, "警告", "您的帐号在别的设备上登录，请妥善保管好自己的密码！", "确定", v -> {
-            });
-        }
+        showNeedLoginTip(getIntent());
     }
 
     @Override
@@ -63,4 +56,24 @@
     public void onMessageEvent(RegistSuccessEvent event) {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync with the latest request and warn again if this screen is
+        // brought forward because the account was logged in elsewhere.
+        setIntent(intent);
+        showNeedLoginTip(intent);
+    }
+
+    private void showNeedLoginTip(Intent intent) {
+        String action = intent.getStringExtra("action");
+        // The action extra is set by whoever starts this screen, and it is checked both when the
+        // screen is created and when an intent is redelivered to it; any other value or no value
+        // shows no dialog, and the dialog's button only dismisses it.
+        if (NEED_LOGIN.equals(action)) {
+            DialogUtils.showTipDialog2(this, "警告", "您的帐号在别的设备上登录，请妥善保管好自己的密码！", "确定", v -> {
+            });
+        }
+    }
 }
